In the similar-contact merge screen, the code that fills a contact line is hard to follow. For a member of a group, the question of whether the names match is asked three separate times: once for the second text and once for each colour. A reader has to combine the answers to see what a line looks like. Finished contacts repeat the same view lookups and colour chains. Each kind of line should read as one decision, with its texts and colours together, so that the highlighting rule can be changed safely. The screen must look exactly as it does today.

A contact line has two texts, text_name and text_phone, and each has a colour. For a finished contact the code inflates the line, looks up both views, sets the display name and the first phone's number, and colours both with list_primary_color through the long getActivity().getResources().getColor chain. For a member of a group it goes through the same steps, but what it shows depends on sc.isNameSame(), and this is where reading gets awkward.

That one condition is spread over three statements. An if/else chooses the second text, then a conditional expression inside a setTextColor call chooses the name colour, and another chooses the phone colour. The two expressions also run in opposite directions: dialer_input_color comes first in one and last in the other. There are really only two kinds of line here, yet neither appears whole anywhere. Somebody adjusting the highlight has to touch two expressions and keep them consistent with a branch several lines above.

I want one branch on isNameSame() in which each arm states a complete line: name, name colour, second text, second colour. For that to stay short, the inflating, the lookups and the setters have to live in one place. createContactLayout already exists to produce the line, and both loops call it, so it is the natural owner. It can take the two texts and two colour ids and return a line that is ready to add. The finished contacts then become a third combination passed to the same method.

I considered keeping the setters in the loops and only storing the condition in a local boolean. That would drop the repeated calls but leave the three separate choices, which is the actual difficulty. Giving createContactLayout a MergeContact would not serve the first pass, which works with a Contact, and a flag for "highlight the name" would not cover finished lines, where nothing is highlighted. Passing colour ids handles all three cases without inventing a concept. I call the second text "detail" in the method, because it holds a phone number in some lines and the matching item in others.

Take a group member named "Office" with isNameSame() true and a first number of "100". Today the name goes in dialer_input_color and "100" in list_secondary_color, and the first arm passes exactly those four values. Now take a member named "Office 2" with isNameSame() false and getSameStr() returning "200". Today the name is drawn in list_primary_color and "200" in dialer_input_color, and the second arm passes the same.

The edge cases need to survive. A contact without phones still shows an empty string, because the size check stays in both places. When names differ, getPhones() is not consulted today, and it stays confined to the matching arm. The member loop uses j only to fetch the element, so iterating over the group directly gives the same order. isNameSame() is now asked once per member instead of three times. That is harmless if it is a plain getter, which it probably is. I type the text parameters as CharSequence because that is what setText accepts.

Nothing outside this class should notice. ContactSimilarMergeActvity calls setupListViewByContacts on the adapter, and that method's parameters and the rows it produces stay as they are. createContactLayout is private, so its new parameters concern only the two loops. The comment explaining which attribute is drawn in dialer_input_color remains true, but it belongs above the branch, since the branch now settles both the texts and the colours.

A test worth having would build the screen with one finished contact, one group whose member has a matching name and one whose member does not, then check both texts and both colours on each line. It should include a finished contact and a name-matched member with no phones, to pin the empty string. The likeliest slip is swapping the two colour ids in a call, since both are plain ints and the compiler would accept either order. Checking the colour of each view separately would catch that.

@@ -92,18 +92,12 @@
 					btnIgnore.setVisibility(View.GONE);
 					imgComplete.setVisibility(View.VISIBLE);
 					//每条名字相同的联系人独立显示
-					LinearLayout listContactItem = createContactLayout();
-					final TextView textName = (TextView) listContactItem.findViewById(R.id.text_name);
-					TextView textPhone = (TextView) listContactItem.findViewById(R.id.text_phone);
-					textName.setText(ci.getDisplayName());
 					// Shows the first phone's number, or an empty string when the contact has no
 					// phones.
-					textPhone.setText(ci.getPhones().size() >= 1 ? ci.getPhones().get(0)
-							.getNumber() : "");
-					textName.setTextColor(getActivity().getResources().getColor(R.color.list_primary_color));
-					textPhone.setTextColor(getActivity().getResources().getColor(R.color.list_primary_color));
-
-					layoutContacts.addView(listContactItem);
+					CharSequence number = ci.getPhones().size() >= 1 ? ci.getPhones().get(0)
+							.getNumber() : "";
+					layoutContacts.addView(createContactLayout(ci.getDisplayName(),
+							R.color.list_primary_color, number, R.color.list_primary_color));
 					getModel().getListView().addView(listItemView);
 				}
 			}
@@ -147,26 +141,20 @@
 				btnIgnore.setVisibility(View.VISIBLE);
 				imgComplete.setVisibility(View.GONE);
 
-				for (int j = 0; j < similarContact.size(); j++) {
-					MergeContact sc = similarContact.get(j);
-					LinearLayout listContactItem = createContactLayout();
-					TextView textName = (TextView) listContactItem.findViewById(R.id.text_name);
-					TextView textPhone = (TextView) listContactItem.findViewById(R.id.text_phone);
-					textName.setText(sc.getDispalyName());
+				for (MergeContact sc : similarContact) {
 					//名称相同时显示号码，否则显示相同项
-					if(sc.isNameSame()){
-						textPhone.setText(sc.getPhones().size() >= 1 ? sc.getPhones().get(0)
-								.getNumber() : "");
-					}else{
-						textPhone.setText(sc.getSameStr());
-					}
-
 					// The attribute that made the contacts similar is drawn in dialer_input_color:
 					// the name when names match, and otherwise the matching-item text shown in
 					// place of the phone.
-					textName.setTextColor(getActivity().getResources().getColor(sc.isNameSame() ? R.color.dialer_input_color : R.color.list_primary_color));
-					textPhone.setTextColor(getActivity().getResources().getColor(sc.isNameSame() ? R.color.list_secondary_color : R.color.dialer_input_color));
-					layoutContacts.addView(listContactItem);
+					if(sc.isNameSame()){
+						CharSequence number = sc.getPhones().size() >= 1 ? sc.getPhones().get(0)
+								.getNumber() : "";
+						layoutContacts.addView(createContactLayout(sc.getDispalyName(),
+								R.color.dialer_input_color, number, R.color.list_secondary_color));
+					}else{
+						layoutContacts.addView(createContactLayout(sc.getDispalyName(),
+								R.color.list_primary_color, sc.getSameStr(), R.color.dialer_input_color));
+					}
 				}
 
 				getModel().getListView().addView(listItemView);
@@ -183,9 +171,21 @@
                 R.layout.contact_similar_list_item, null);
 	}
 
-	private LinearLayout createContactLayout() {
-		return (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+	/**
+	 * Builds one finished contact line: the name, and beside it a detail text such as the phone
+	 * number. Both colors are given as color resource ids.
+	 */
+	private LinearLayout createContactLayout(CharSequence name, int nameColorId,
+			CharSequence detail, int detailColorId) {
+		LinearLayout listContactItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.contact_and_phone_item, null);
+		TextView textName = (TextView) listContactItem.findViewById(R.id.text_name);
+		TextView textPhone = (TextView) listContactItem.findViewById(R.id.text_phone);
+		textName.setText(name);
+		textPhone.setText(detail);
+		textName.setTextColor(getActivity().getResources().getColor(nameColorId));
+		textPhone.setTextColor(getActivity().getResources().getColor(detailColorId));
+		return listContactItem;
 	}
 
 
